ConfirmLocationViewModel can end up holding a branch the user did not pick last. Every call to refreshCachedBranch, onBranchSelected or selectBranch runs independently, so when two overlap, the one that finishes last decides the result, even if it started first. A slow lookup can then replace a newer choice, and the actions that read the stored branch work with the wrong one. The most recent branch choice should always win, and a cached branch that is still being read must not override a choice made meanwhile. A failed cached read should behave as it does today.

onBranchSelected sets the loading state and then launches a coroutine in viewModelScope. selectBranch launches its own, and refreshCachedBranch launches a third kind that reads the cached id and passes it to onBranchSelected. None of these coroutines knows about the others. The first two suspend in getCaldeTiaTalveRaState and the third in getBranchId, and the non-allowed path of onBranchSelected may suspend again in getBranch, so completion order depends on how long those calls take and not on the order in which the choices were made.

Take onBranchSelected with id A, followed by onBranchSelected with id B, where neither branch is allowed and the fetch for B returns first. Today B is resolved and shown, and then A's getBranch returns Success and takes the same path, so A becomes the stored branch and the shown name. The comment in loadBranch says that later actions read the branch name and id from that field, so this is more than a cosmetic glitch: the user picked B, but those actions work with A. With the new behaviour, the second call cancels A's coroutine before B's starts, so only B reaches the field and the state.

The natural fix is to remember the Job of the current choice in selectionJob and cancel it when a newer choice arrives. onBranchSelected and selectBranch both do this, because both represent a definite choice. I prefer this to comparing branch ids after the fetch: selectBranch receives a whole Branch and never goes through loadBranch, so an id check there would not cover it, and the superseded fetch would keep running for nothing.

Cancellation in coroutines is cooperative, and these calls return result types instead of throwing. An implementation behind them could turn a CancellationException into a Failure, or return a value without noticing the cancellation. Whether any of them does so still has to be checked, but I do not want the guarantee to rest on it. loadBranch therefore calls ensureActive right after getBranch returns and before it looks at the result, which also keeps a cancelled lookup from being treated as a real failure. isBranchAllowed does the same after reading the state, because a failed read counts as not allowed there, and a cancelled selectBranch would otherwise fall through to showing its branch.

refreshCachedBranch needs different treatment. Cancelling the running choice as soon as a refresh starts looks consistent, but a failed cached read only records an error and leaves the state unchanged. If onBranchSelected has already set loading and the refresh then cancels it and fails, nothing is left to clear the loading state. So the refresh notes selectionJob when it starts and leaves it running. Once it has a cached id, it calls onBranchSelected only if selectionJob is still the same object, and that call then cancels the older choice in the usual way.

For example, a refresh starts while selectionJob is null, and the user picks B before getBranchId returns the cached id A. At present A is passed to onBranchSelected and competes with B. With the change, selectionJob is no longer null, so A is ignored. If nobody picks anything in the meantime, both values are null and A is resolved as before. Two overlapping refreshes behave slightly differently: the first one to get an id starts the lookup and the other drops its result. Both read the same cache, so the id is probably identical.

One consequence is worth knowing. If selectBranch is called with an allowed branch while an earlier onBranchSelected is loading, the earlier lookup no longer finishes and the state stays at loading. That matches what onBranchSelected leaves behind when it emits BranchAllowed itself, so I accept it.

Tests should control the order in which the fakes complete. They should cover A then B with B finishing first, selectBranch during a slow onBranchSelected, a choice made while getBranchId is suspended, and a failed cached read during a running selection, where that selection must still complete. A fake getBranch that returns Failure after being cancelled would pin down the ensureActive check.

@@ -7,7 +7,8 @@
  * branch is kept in a lateinit field that trackChangeBranch, setBranchName and startShopping read,
  * so they need a branch stored first. startShopping creates the shop with the member's membership
  * number, then records user properties, analytics and the onboarding flag, and reports failures
- * through state.
+ * through state. Only the newest branch choice takes effect: a later one cancels a choice that is
+ * still being resolved.
  */
 package com.alrato.caldetia.presentation.confirmlocation.viewmodels
 
@@ -26,6 +27,9 @@
 import confirmlocationui.ConfirmLocationEvent
 import confirmlocationui.ConfirmLocationState
 import talvera.GetCaldeTiaTalveRaState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -78,8 +82,18 @@
     private val mutableEvents = MutableSharedFlow<ConfirmLocationEvent>()
     val eventFlow: SharedFlow<ConfirmLocationEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * Job of the newest branch choice, kept after it completes. A newer choice cancels it, so a
+     * slow lookup cannot overwrite the branch that was picked last.
+     */
+    private var selectionJob: Job? = null
+
     private suspend fun loadBranch(branchId: BranchId) {
-        when (val result = getBranch(branchId)) {
+        val result = getBranch(branchId)
+        // A choice that was replaced during the fetch must not touch the field or the state, even
+        // if the gateway still returned a result.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is BranchResult.Success -> {
                 // The field is stored before the state update because the later actions read the
                 // branch name and id from it.
@@ -103,7 +117,10 @@
     private suspend fun isBranchAllowed(branchId: BranchId): Boolean {
         // A failed read counts as not allowed, so callers fall back to showing the branch; for
         // example SpecificBranches holding ids A and B allows B but not C.
-        return when (val result = getCaldeTiaTalveRaState()) {
+        val result = getCaldeTiaTalveRaState()
+        // Stops a replaced choice here, before its caller announces or shows the branch.
+        currentCoroutineContext().ensureActive()
+        return when (result) {
             is CacheResult.Success -> {
                 when (val state = result.value) {
                     is CaldeTiaTalveRaState.Disabled -> false
@@ -134,11 +151,18 @@
     }
 
     fun refreshCachedBranch() {
+        // A running choice is not cancelled yet, because a failed read would then leave the screen
+        // loading with nothing left to finish it.
+        val selectionAtStart = selectionJob
         viewModelScope.launch {
-            // A cached id goes through the same path as a fresh selection, while a failed read
-            // only records an error and leaves the state unchanged.
+            // A cached id goes through the same path as a fresh selection, unless another choice
+            // was made during the read. A failed read only records an error and leaves the state
+            // unchanged.
             when (val result = getBranchId()) {
-                is CacheResult.Success -> onBranchSelected(result.value)
+                is CacheResult.Success -> {
+                    if (selectionJob !== selectionAtStart) return@launch
+                    onBranchSelected(result.value)
+                }
                 // A missing cached branch id is reported as an error.
                 is CacheResult.Failure -> {
                     newRelicRecorder.recordError(
@@ -155,7 +179,8 @@
     }
 
     fun selectBranch(branch: Branch) {
-        viewModelScope.launch {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
             // The branch id is rebuilt as a BranchId from the string form of branch.id so it can
             // be compared with the allowed ids.
             val branchId = BranchId(branch.id.toString())
@@ -179,7 +204,8 @@
             currentState.withLoading()
         }
 
-        viewModelScope.launch {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
             if (isBranchAllowed(branchId)) {
                 mutableEvents.emit(ConfirmLocationEvent.BranchAllowed)
             } else {
